Handles turn green or red every frame, but nothing is logged when that happens. When a level will not complete, or a handle flips colour unexpectedly, the log shows only what was added at load time. We need a log entry whenever a handle's connected state changes, plus its first state. Each entry should give the crossed count against the required one, so wrong totals are easy to find.

Today `onUpdate` resets the three colours to the red set and switches to the green set when `isConnected()` holds, then returns 0. That decision is the central rule of the handle, yet it leaves no trace. The only diagnostics in the class come from `addConnection`, which logs "Adding connection" and the running `mCheckPoints` total when a level is built. After that, whether a number-type handle is satisfied depends on the connections' current counters. Those counters are summed inside `isConnected` and thrown away. So when a handle stays red, nothing in the log says whether it saw 2 of 3 crossings or 4 of 3.

`onUpdate` runs every frame, so I cannot just log inside `isConnected` or on each update; that would flood the log. I will log only on transitions. I keep two new private fields: whether a state has been recorded yet, and what the last recorded state was. `onUpdate` calls `isConnected()` once, stores the result in a local, and uses it both for the colour choice and for the comparison. The colours come out exactly as before. The first evaluation is always logged, which gives each handle's starting state. Every later flip between connected and not connected is logged once.

The log line needs the crossed total, and `isConnected` does not return it. I considered changing `isConnected` to expose its sum, but it is public and `GroundManager` relies on its boolean result. Instead I add a small private helper next to `onUpdate`. It walks `mConnections` and sums `getCheckPointsCounterCurr()`, the same way `isConnected` does. It is called only when a line is actually written, so the per-frame cost does not change. The message gives the new state, the position from `mCenter`, `mDrawType`, the crossed sum, `mCheckPoints`, and the number of connections. It goes through `Debug.inf` with the existing `TAG`, the same way the class already logs.

Take a number-type handle with connections worth 2 and 1, so `mCheckPoints` is 3. When both connections have been fully crossed, the counters sum to 3. Today the handle silently turns green. With the change, one line appears: "Connected at (x, y), type 1, crossed 3 of 3 over 2 connections". If one counter then drops so the sum is 2, one "Disconnected … crossed 2 of 3 …" line follows. The frames after that log nothing until the state flips again. A plain-type handle with one connection worth 1 and nothing crossed logs "Disconnected … type 0, crossed 0 of 1 over 1 connections" on its first frame. A number-type handle with no connections logs "Connected … crossed 0 of 0 over 0 connections" on its first frame, matching the documented rule that 0 equals 0.

Nothing public changes: names, return values and colours stay the same. A test could pin down that repeated `onUpdate` calls with unchanged counters keep `isConnected` and the colours as they are now. The logging itself is a side effect and needs no assertion.

@@ -71,6 +71,11 @@
 	private int mRadius2;
 	
 	private boolean mMovable;
+	/**
+	 * Last connected state written to the log, so that onUpdate reports only changes.
+	 */
+	private boolean mStateLogged;
+	private boolean mLastConnected;
 	
 	public Handle(Vector2d center, int type) {
 		super();
@@ -98,13 +103,36 @@
 		mDefColor1 = DEF_COLOR1;
 		mDefColor2 = DEF_COLOR2;
 		
-		if(isConnected()) {
+		boolean connected = isConnected();
+		if(connected) {
 			mDefColor0 = DEF_COLOR0_0;
 			mDefColor1 = DEF_COLOR1_1;
 			mDefColor2 = DEF_COLOR2_2;
 		}
 		
+		// Log the first state and every later change, not every frame.
+		if(!mStateLogged || connected != mLastConnected) {
+			Debug.inf(TAG, (connected ? "Connected" : "Disconnected") +
+					" at (" + mCenter.x + ", " + mCenter.y + "), type " + mDrawType +
+					", crossed " + getCrossedCheckPoints() + " of " + mCheckPoints +
+					" over " + mConnections.size() + " connections");
+			mStateLogged = true;
+			mLastConnected = connected;
+		}
+		
 		return 0;
+	}
+	
+	/**
+	 * Sum of the connections' current counters, the value isConnected compares; used for logging.
+	 */
+	private int getCrossedCheckPoints() {
+		int points = 0;
+		Enumeration<Connection> eConns = mConnections.elements();
+		while(eConns.hasMoreElements()) {
+			points += eConns.nextElement().getCheckPointsCounterCurr();
+		}
+		return points;
 	}
 	
 	@Override
